Pulling to refresh the article history wipes the list and the page counter before the request is even sent. If that request fails, the user loses everything already loaded and is left on the full-screen error view. During any refresh or load-more, the full-screen loading view also covers the list, and a failed load-more swaps the whole list for the error view. What is wanted is simple: items already on screen stay visible until new data actually replaces them. The loading and error views should only take over when there is nothing to show.

Today `onRefreshData` first checks the provider's loading flag, then calls `clearAllData`, which empties `pageMap` and `invitationListIVM.observableList`. Only after that does it call `requestData`. Because the map is empty, `getNextPage` returns 1, so the refresh asks for page 1 with an empty screen behind it. The response callback then appends one item per record and records the page by calling `getNextPage()` again at response time.

Two separate things make this feel broken. The first is that the clearing happens before the outcome is known. The second is the UI callback wired up in `initState`. `onLoading(true)` unconditionally sets `STATE_LOADING`, and `onException` unconditionally sets `STATE_EXCEPTION_ERROR`. Neither looks at whether the list holds anything. So a load-more on a full list covers it with the loading view, and if that load-more fails, the list is replaced by the error view with its retry button.

Take an example. Three pages are loaded, `pageMap` is {1=20, 2=20, 3=7}, and 47 items are shown. A pull-to-refresh clears both, so the user sees the loading view over an empty list. If the request fails, they see the error view and have lost all 47 items. If it succeeds, they get 20 items and {1=20}, which is right, but only after a blank flash. A load-more from the same starting point asks for page 4 and shows the full-screen loading view over the 47 items. A failure there leaves the error view in place of content that is still perfectly valid.

The fix has two halves that share one idea: the screen should follow the data that is actually in hand.

For the refresh, I want the list and `pageMap` to survive until page 1 really comes back. That means the response callback must know which page it is answering. At the moment it cannot tell, because it recomputes the page from `pageMap`. If the map is no longer cleared up front, `getNextPage()` at response time would give 4 for a refresh response, which is wrong.

So I remember the page at request time in a private `requestingPage` field. The request itself moves into a private `requestPage(int)` that sets the field and calls `requestUserApiForumMemberArticleBrowser` with the same string page and the same "20" as before. `requestData` keeps its public signature and simply calls `requestPage(getNextPage())`, so retry and load-more send exactly what they send today. `onRefreshData` keeps its loading guard and calls `requestPage(1)` without clearing anything.

In the callback, once the null checks on the response and its data have passed, a `requestingPage` of 1 triggers `clearAllData()` before the loop appends the new items. The page is then recorded with `addPage(requestingPage, ...)` instead of `getNextPage()`.

For load-more nothing changes numerically. `requestingPage` was computed from the same `pageMap` that `getNextPage()` would read at response time, because the loading guard keeps a second request from going out in between. Starting from {1=20}, a load-more requests page 2 and records {1=20, 2=n} exactly as before.

The refresh case is where the behaviour changes. With {1=20, 2=20, 3=7}, a successful refresh clears down to empty, appends 20 items and records {1=20}, so the next load-more asks for page 2. A failed refresh touches neither the map nor the list, and the 47 items stay put.

I considered keeping the early clear and instead caching the old items to restore them on failure. That needs a copy of the list, a copy of the map and a hook on the error path, all to undo something that need not be done in the first place. Deferring the clear to the moment the replacement arrives is smaller and leaves no window where the screen is empty for no reason.

I also considered letting the callback infer a refresh from an empty `pageMap`. That is exactly the signal this change stops producing, so the explicit requested page is the honest source.

For the state views, a private `isListEmpty()` helper reads `invitationListIVM.observableList.isEmpty()`. `onLoading(true)` switches to `STATE_LOADING` only when the list is empty. `onLoading(false)` still returns to "content" as today. `onException` switches to `STATE_EXCEPTION_ERROR` only when the list is empty.

The first load and a refresh of an empty history therefore look exactly as they do now: full-screen loading, then content or the error view. Once items exist, requests run behind the visible list. The pull-to-refresh and load-more indicators in the fragment are probably what gives feedback in that case.

The retry path through `onRefresh` is untouched. Its comment, saying it asks for the page after the last one recorded, is still true.

The retry button now only appears when the list is empty. In the normal case `pageMap` is then empty too, so retry asks for page 1 and its response clears nothing of value. The odd case is a map that holds only zero-count pages, such as {1=0}. There retry asks for page 2 as it would today, and since `requestingPage` is not 1 nothing is cleared. That is unchanged behaviour, not a new one.

Some edge cases need a closer look. A null response or a null data list still returns before anything is cleared, so a refresh that yields no data keeps the old list. An empty data list for page 1 clears the old items and records {1=0}, which is correct: the server says the history is now empty.

`clearAllData` stays public and unchanged, since other code may call it. `addPage` still ignores a page it has already seen. That cannot bite on refresh, because the map is cleared immediately before the page 1 record.

Two comments need correcting. The callback's javadoc claims responses never replace earlier items and that a full reload depends on `clearAllData` running first. Both stop being true, so it has to say that a page 1 response replaces the list on arrival. The inline note about `getNextPage` being read before `addPage` has to describe the requested page instead. The comment in `onLoading` also needs to mention the empty-list condition.

A test should pin down several things. Starting from {1=20, 2=20, 3=7} with 47 items, `onRefreshData` leaves both untouched until a response arrives. A page 1 response of 20 records then leaves exactly 20 items and {1=20}. Setting a null response after a refresh leaves the 47 items and the three pages. A load-more from {1=20} requests "2" with "20" and records page 2. With items present, `onLoading(true)` and `onException` do not move `stateController` off "content", while with an empty list they still select `STATE_LOADING` and `STATE_EXCEPTION_ERROR`.

@@ -47,6 +47,11 @@
      * 分页key(最大页] value(最大条数]
      */
     public LinkedHashMap<Integer, Integer> pageMap = new LinkedHashMap<>();
+    /**
+     * The page the last request asked for; the response is recorded under it, and a response for
+     * page 1 replaces the items shown so far.
+     */
+    private int requestingPage = 1;
 
     public WorkForumInvitationHistoryVM(@NonNull Application application) {
         super(application);
@@ -81,15 +86,21 @@
         mUserProvide.setKussenObserverUI(new KussenObserver.UI() {
             @Override
             public void onLoading(boolean isLoading) {
-                // The STATE_LOADING state holds the base_state_loading view, so it is shown
-                // while loading; "content" switches back to the list.
-                if (isLoading) stateController.setState(STATE_LOADING);
-                else stateController.setState("content");
+                // The STATE_LOADING state holds the base_state_loading view. It only covers an
+                // empty list; once items are shown, refresh and load-more keep them visible.
+                // "content" switches back to the list.
+                if (isLoading) {
+                    if (isListEmpty()) stateController.setState(STATE_LOADING);
+                } else {
+                    stateController.setState("content");
+                }
             }
 
             @Override
             public void onException(RetrofitException.ResponeThrowable e) {
-                stateController.setState(STATE_EXCEPTION_ERROR);
+                // Items already on screen stay there; the error view with its retry button only
+                // replaces an empty list.
+                if (isListEmpty()) stateController.setState(STATE_EXCEPTION_ERROR);
             }
 
             @Override
@@ -121,9 +132,10 @@
     }
 
     /**
-     * Each response is appended and never replaces earlier items, so a full reload depends on
-     * clearAllData running first. A null response or a null data list adds nothing and records no
-     * page. An empty list still records the page with a count of 0, so the next request moves on.
+     * Each response for a later page is appended to the items already shown. A response for page 1
+     * replaces them, clearing the list and pageMap only once it has arrived. A null response or a
+     * null data list adds nothing, clears nothing and records no page. An empty list still records
+     * the page with a count of 0, so the next request moves on.
      */
     public void addOnPropertyChangedCallback(){
         mUserProvide.mForumMemberArticleBrowserRes.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -133,6 +145,10 @@
                 if(res == null) return;
 
                 if(res.getData() == null) return;
+
+                // A page 1 response is a fresh start, so what was loaded before is dropped only
+                // now that its replacement has arrived.
+                if(requestingPage == 1) clearAllData();
 
                 for(ForumMemberArticleBrowserRes data: res.getData()){
                     InvitationIVM invitation = InvitationIVM.create(WorkForumInvitationHistoryVM.this);
@@ -150,15 +166,21 @@
                     invitationListIVM.addInvitation(invitation);
                 }
 
-                // getNextPage is read after the loop but before addPage. With pageMap {1=20} it
-                // gives 2 and records {1=20, 2=n}, so the next request is for page 3.
-                addPage(getNextPage(), res.getData().size());
+                // The page recorded is the one that was requested. A load-more from {1=20} asked
+                // for 2 and records {1=20, 2=n}, so the next request is for page 3; a refresh
+                // records {1=n}, so the next request is for page 2.
+                addPage(requestingPage, res.getData().size());
             }
         });
     }
 
     public void requestData(){
-        mUserProvide.requestUserApiForumMemberArticleBrowser(String.valueOf(getNextPage()), "20");
+        requestPage(getNextPage());
+    }
+
+    private void requestPage(int page){
+        requestingPage = page;
+        mUserProvide.requestUserApiForumMemberArticleBrowser(String.valueOf(page), "20");
     }
 
     public void clearAllData(){
@@ -178,8 +200,13 @@
     public void onRefreshData() {
         if(mUserProvide.loading.get()) return;
 
-        clearAllData();
-        requestData();
+        // The list and pageMap stay until page 1 comes back, so a failed refresh keeps what is
+        // already shown.
+        requestPage(1);
+    }
+
+    private boolean isListEmpty(){
+        return invitationListIVM.observableList.isEmpty();
     }
 
     public void onLoadMoreData(){
